What this dialog knows about each push type is split. One mapping picks the message and repeats the same two button labels for every type, while a separate one picks the click event name. They already disagree on which types exist: type 3 has an event name but no message, and nothing says whether that is intended. Describe each type once, so that adding or changing one is a single step and any gap is explicit. For every integer passed today, including -1 and unrecognised values, the texts shown and the metrics recorded must stay exactly as they are.

The integer type from the intent is interpreted twice in this class. showPushTypeTexts switches on it to choose a string resource and sets both button labels, and onClick walks an if chain over the same numbers to choose statEventType. Neither place refers to the other in code; only a comment in the switch method mentions onClick. The only other link between them is the pushType field and its comment, which says both methods map it.

The cause of the awkwardness is that the number is stored raw and given meaning only where it is used. Anyone introducing a type 4 has to know about both methods. If they extend only the switch, the dialog looks right but its clicks go out under an empty event name. If they extend only the chain, the metric is right but the dialog shows whatever the layout contains. Neither slip produces a compile error or a crash, so it would be easy to miss.

The two mappings have in fact drifted apart already. The switch covers 0, 1 and 2, while the chain covers 0 through 3. A comment in the switch method notes that 3 is named elsewhere, so I treat the behaviour as deliberate and keep it. What I want is for that gap to be written as part of the description of type 3, not left to be worked out by comparing two methods.

The switch also hides how little really varies. All three cases set the cancel button to 取消 and the confirm button to 确认开启, and only the message resource differs. Once the message is looked up per type, the labels need to be set only once, and changing a label no longer means changing three copies.

I settle on a private nested enum, PushPrompt, with one entry per type holding the integer, the message resource id and the event name. onCreate translates the integer once through fromType and keeps the resulting entry in a field. After that, neither the text method nor the click handler looks at a number. The constructor requires all three values, so a new type cannot be declared with half of its description forgotten.

I considered two parallel arrays indexed by type, which would be shorter. They would need bounds checks for -1 and large values, and they would keep the same weakness in another form, because two lists can fall out of step just as two branches can. Keeping the switch and merely moving the if chain into a helper has the same problem. Using the enum's ordinal as the type would save a field, but reordering entries would then silently change what an incoming number means, so I store the integer explicitly.

The enum stays private and createIntent keeps taking an int. MainActivity reads the extra with a default of -1 and passes the result straight to createIntent, so the integer is the contract between the screens. Changing the parameter to an enum would push the translation out to callers for no gain here. KEY_PUSH_TYPE and its value stay as they are too.

An entry without its own message needs a representation. I use a constant NO_MESSAGE equal to 0, since Android never assigns 0 as a valid resource id. showPushTypeTexts returns early when it sees it, before touching any of the three views. That matters because today an uncovered type leaves the button labels alone as well as the message. Setting the labels first and then skipping only the message would change what type 3 shows.

Unrecognised numbers get an UNKNOWN entry carrying -1, NO_MESSAGE and the empty event name the chain starts from. fromType returns it both for -1, by a direct match, and for anything that matches no entry. The alternative was returning null, but then both methods would need a null branch and the unknown case would be spread out again. Recording an empty event name looks questionable, yet altering or dropping it would change the metrics, so it is carried over and stated in a comment.

Take type 1 as an example. At present the switch shows R.string.push_complete_sign with the two labels, and a click on either button is recorded as signInOpenPushNotificationAlertClick. With the enum, fromType(1) gives SIGN_IN, whose message id is that same resource and whose event name is that same string. The labels are set after the message, in the same order as before.

Types 3 and 7 exercise the gaps. Today 3 falls through the switch, so the layout texts remain, and a click is recorded as openPushNotificationAlertClick. GENERAL holds NO_MESSAGE and that event name, so both results hold. For 7, nothing matches in either mapping today, giving layout texts and an empty event name. fromType(7) finds no entry and falls back to UNKNOWN, which yields the same pair.

In onClick only the source of statEventType changes. The map is still created and given its timespan before the button is identified, and the comparison against cancelButton follows as it does now. I leave the handling of the two buttons alone, because what they do does not depend on the type. The field starts as UNKNOWN, matching the -1 it starts with today, so there is no moment at which it is null.

Several comments would become false and have to move with the code. The field comment describes two methods mapping the number, the createIntent comment points to showPushTypeTexts as the home of the messages, and the notes about uncovered types sit beside branches that disappear. Each should describe the new arrangement, and the class header should say where the per-type facts live. No new import is needed, since the enum relies only on the language and on R, which the class uses already.

A test should go through the activity, since the enum is private, and launch it with 0, 1, 2, 3, -1 and one arbitrary number such as 7. For the first three it should pin the message and both labels, and for the rest it should check that all three views keep the layout's texts. For each type it should also click a button and compare the event name handed to MetricsManager, including the empty one. Covering 3 in both respects matters most, because it is the one type whose text and event name follow different rules.

@@ -4,7 +4,8 @@
  * message and two button views, sets their texts and click handling, then saves the current time
  * and a headline count of 0 in AppPreferences. Either button records a click metric named after
  * the type and closes the screen. The confirm button also calls markPendingReport on a
- * PushDialogController and then NotificationUtils.openNotificationSettings.
+ * PushDialogController and then NotificationUtils.openNotificationSettings. The message and the
+ * metric name of each type stand together in PushPrompt.
  */
 package com.prinodor.mmbang.push.pushdialog;
 
@@ -27,19 +28,21 @@
 
 public class PushDialogActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_PUSH_TYPE = "show_push_dialog";
+    /** Marks a PushPrompt without a message of its own. 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
     private TextView messageText;
     private TextView cancelButton;
     private TextView confirmButton;
     private PushDialogController pushSettingHelper;
     /**
-     * Holds the type from the intent for both showPushTypeTexts and onClick, which map it to
-     * message text and to a metric event name.
+     * The entry for the type from the intent. showPushTypeTexts takes the message from it and
+     * onClick the metric event name.
      */
-    private int pushType = -1;
+    private PushPrompt prompt = PushPrompt.UNKNOWN;
 
     /**
-     * pushDialogType picks the message. 0, 1 and 2 have text in showPushTypeTexts. A missing extra
-     * is read as -1.
+     * pushDialogType picks the message and the metric event name, as listed in PushPrompt. A
+     * missing extra is read as -1.
      */
     public static Intent createIntent(Context context, int pushDialogType) {
         Intent intent = new Intent(context, PushDialogActivity.class);
@@ -53,7 +56,7 @@
         setContentView(R.layout.dialog_push_notification);
 
         pushSettingHelper = new PushDialogController();
-        pushType = getIntent().getIntExtra(KEY_PUSH_TYPE, -1);
+        prompt = PushPrompt.fromType(getIntent().getIntExtra(KEY_PUSH_TYPE, -1));
         findViews();
         showPushTypeTexts();
         initListeners();
@@ -69,25 +72,14 @@
     }
 
     private void showPushTypeTexts() {
-        // Any other type, such as 3 (which onClick still names), leaves the texts from the layout
-        // as they are.
-        switch (pushType) {
-        case 0:
-            messageText.setText(getText(R.string.push_message));
-            cancelButton.setText("取消");
-            confirmButton.setText("确认开启");
-            break;
-        case 1:
-            messageText.setText(getText(R.string.push_complete_sign));
-            cancelButton.setText("取消");
-            confirmButton.setText("确认开启");
-            break;
-        case 2:
-            messageText.setText(getText(R.string.push_look_headlines));
-            cancelButton.setText("取消");
-            confirmButton.setText("确认开启");
-            break;
+        // Without a message of its own, a type leaves all three texts from the layout as they
+        // are.
+        if (prompt.messageId == NO_MESSAGE) {
+            return;
         }
+        messageText.setText(getText(prompt.messageId));
+        cancelButton.setText("取消");
+        confirmButton.setText("确认开启");
     }
 
     private void findViews() {
@@ -98,20 +90,10 @@
 
     @Override
     public void onClick(View v) {
-        // For a type outside 0 to 3 the event name stays the empty string and is still recorded
-        // below.
-        String statEventType = "";
+        // For UNKNOWN the event name is the empty string and is still recorded below.
+        String statEventType = prompt.eventName;
         Map<String, Object> mapPara = new HashMap<String, Object>();
         mapPara.put("timespan", System.currentTimeMillis());
-        if (pushType == 0) {
-            statEventType = "letterOpenPushNotificationAlertClick";
-        } else if (pushType == 1) {
-            statEventType = "signInOpenPushNotificationAlertClick";
-        } else if (pushType == 2) {
-            statEventType = "feedOpenPushNotificationAlertClick";
-        } else if (pushType == 3) {
-            statEventType = "openPushNotificationAlertClick";
-        }
         // Only the two buttons get this listener in initListeners, so the identity check tells
         // them apart.
         if (v == cancelButton){
@@ -126,4 +108,35 @@
         // settings screen opens.
         finish();
     }
+
+    /**
+     * Everything that depends on the push type, one entry per type.
+     */
+    private enum PushPrompt {
+        LETTER(0, R.string.push_message, "letterOpenPushNotificationAlertClick"),
+        SIGN_IN(1, R.string.push_complete_sign, "signInOpenPushNotificationAlertClick"),
+        FEED(2, R.string.push_look_headlines, "feedOpenPushNotificationAlertClick"),
+        GENERAL(3, NO_MESSAGE, "openPushNotificationAlertClick"),
+        // Stands for a missing extra and for every number without an entry above.
+        UNKNOWN(-1, NO_MESSAGE, "");
+
+        final int type;
+        final int messageId;
+        final String eventName;
+
+        PushPrompt(int type, int messageId, String eventName) {
+            this.type = type;
+            this.messageId = messageId;
+            this.eventName = eventName;
+        }
+
+        static PushPrompt fromType(int type) {
+            for (PushPrompt candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
